The stock list picker can only get a selection from a user's tap. When the screen is built again, for example after going back to it, the row that was chosen before shows as unchecked, and the screen cannot tell the list which stock list to mark. It also cannot clear the mark or ask which stock list is marked without handling positions itself. I want three things from outside the list: restore a choice by stock list code, clear it, and read back the chosen stock list. A restored choice must not count as a new tap.

Today the adapter keeps its choice in two public ints, selectedPosition and checkedPosition. Both start at -1 in the constructor. The only code that changes them is the click listener. It sets selectedPosition to the tapped position, remembers the old checkedPosition so that row can be redrawn, copies selectedPosition into checkedPosition, and reports the choice through onWarehouseSelected. onBindViewHolder then checks the radio button only when selectedPosition equals the position being bound. So a newly built adapter always draws every row unchecked, and the only way to get a checked row is a tap.

That is the gap. The fragment creates a new StockListsAdapter from the loaded edges each time the lists arrive. Any earlier choice is lost, even when the same stock list is still in the data. The screen probably knows the code of the stock list it last worked with, but the adapter has no way to turn that into a checked row.

The code does suggest a workaround: the fields are public, so a caller could write selectedPosition itself. That only looks easy. The caller would have to find the index itself by digging into edge.node.code. It would also have to set checkedPosition to the same value, or the next tap would redraw the wrong row as unchecked. Then it would have to call notifyItemChanged on the old and the new row. Every caller would repeat that bookkeeping and could get it wrong. So I want the adapter to own it, next to the listener that already follows the same rules.

The new public surface is small. selectByCode takes a stock list code, finds the first row whose node code equals it, and makes that row the choice. It returns true when a row matched. When nothing matched it returns false and leaves the current choice alone, because a code that is missing after a reload should not wipe a valid selection. clearSelection returns to the -1 state that the constructor sets up. getSelectedNode returns the node of the chosen row, or null when nothing is chosen, when the position no longer fits the list, or when that edge or node is null. Callers can read the choice back without repeating the null-walking that onBindViewHolder does.

Matching goes by code because the code is what onBindViewHolder puts in the first column of each row. It is one of the two fields of the node the adapter reads for display, next to warehouse. I move the null-safe walk from edge to node to code out of onBindViewHolder into a private static codeOf. Both the binding and the search then use one definition of "this row's code". The bind keeps its behaviour: a null edge or node still gives null to setText, so the code column stays empty with no placeholder. The existing comment about that still holds and stays where it is. The warehouse column logic does not change.

The state change itself goes into a private moveSelection. It takes the old checkedPosition and sets both selectedPosition and checkedPosition to the new position, keeping the invariant the click listener relies on: after any change, checkedPosition names the row that is drawn checked. Then it notifies the old row, if there was one and it differs from the new one, and the new row, if it is not -1. clearSelection is just moveSelection(-1).

I chose not to call onWarehouseSelected from selectByCode or clearSelection. The callback means "the user picked this", and WarehouseSelectedHandler probably reacts with more than a redraw. If a restore fired it, showing the screen again could repeat that reaction with no tap. The caller that restores a code already knows what it restored, and getSelectedNode lets it read the node if it needs it. I note this in the class comment and on the onWarehouseSelected field, so nobody expects the callback after a programmatic selection.

Here is an example. Take three edges with codes "A01", "B02" and "C03". Under the present code the adapter starts with selectedPosition and checkedPosition both -1. onBindViewHolder checks no radio button, and nothing can change that except a tap. With the new lines, selectByCode("B02") walks to index 1 and sets both fields to 1. It calls notifyItemChanged(1) only, since the old value was -1, and returns true. On the next bind of position 1, isSelected is true and that radio button is checked. If the user then taps row 2, the listener reads checkedPosition 1 and can redraw row 1 unchecked, just as after a tap on row 1. getSelectedNode returns the node of edge 1 until then, and the node of edge 2 afterwards.

A second example: with "B02" chosen, selectByCode("Z99") finds nothing. It returns false, and selectedPosition stays 1. selectByCode(null) also returns false at once. Without that check, code.equals would throw a NullPointerException on a null code.

Some edge cases need thought. If two rows share a code, the first one wins. That matches a plain front-to-back search and is easy to state. The list is read directly and may change behind the adapter's back. So moveSelection only notifies the old position if it still lies inside stockLists.size(), and getSelectedNode checks the same bound before calling get. Calling clearSelection when nothing is selected changes nothing and notifies nothing. Selecting the row that is already chosen notifies that row once, which is harmless.

Beyond the new members, a few comments have to change so they stay true. The class comment said choices come only from taps and always go out through onWarehouseSelected. The field comments on selectedPosition and checkedPosition described only the tap path. The constructor comment said no row is checked until the first tap, which is now only true until the first tap or restore. No import is needed. The new code uses only the List already imported, the adapter's own notifyItemChanged, and the generated query types the file already names.

Callers keep compiling and keep their behaviour. The constructor signature, the public fields the click listener writes, onWarehouseSelected, and ViewHolder all stay as they are. The click listener still owns the tap path unchanged. The fragment handler still builds the adapter the same way and can call selectByCode right after, if it wants to restore.

Tests should pin down the following. selectByCode returns true and sets both fields to the index of the first matching code. It returns false and leaves both fields untouched for an unknown code and for null. clearSelection puts both fields back to -1. getSelectedNode returns null for -1, for an out-of-range position after the list shrinks, and for a null edge. None of these methods invokes onWarehouseSelected. After a restore, a tap on another row still gets the restored row as the one to redraw.

@@ -4,7 +4,9 @@
  * choice. StockListItemClickListener updates both on a tap, and onBindViewHolder checks the radio
  * button only on the row that equals selectedPosition. Each choice goes out through
  * onWarehouseSelected as the position and the row's node. onCreateViewHolder binds the row views
- * by hand and throws if the layout lacks one of them.
+ * by hand and throws if the layout lacks one of them. A choice can also be restored from outside by
+ * stock list code, read back as a node, or cleared; those calls redraw the affected rows but do not
+ * call onWarehouseSelected, which reports taps only.
  */
 package ui.stocklists;
 
@@ -37,13 +39,18 @@
      * adapter leaves the rows out of date.
      */
     public final List<StockListsScreenQuery.Edge> stockLists;
+    /**
+     * Called on taps only; selectByCode and clearSelection change the choice without calling it.
+     */
     public final Function2<Integer, StockListsScreenQuery.Node, Unit> onWarehouseSelected;
     /**
-     * Row whose radio button is drawn checked; -1 means none.
+     * Row whose radio button is drawn checked; -1 means none. Set by taps, by selectByCode and by
+     * clearSelection.
      */
     public int selectedPosition;
     /**
-     * Row checked last, kept so the next tap can redraw it unchecked; -1 means none.
+     * Row checked last, kept so the next tap can redraw it unchecked; -1 means none. Always set
+     * together with selectedPosition.
      */
     public int checkedPosition;
 
@@ -53,16 +60,9 @@
         StockListsScreenQuery.Edge edge = stockLists.get(position);
         boolean isSelected = selectedPosition == position;
         TextView stockListName = viewHolder.binding.textViewStockList;
-        StockListsScreenQuery.Node node;
-        String name;
         // A null edge or node leaves the code text empty; unlike the warehouse column, there is no
         // placeholder.
-        if (edge != null && (node = edge.node) != null) {
-            name = node.code;
-        } else {
-            name = null;
-        }
-        stockListName.setText(name);
+        stockListName.setText(codeOf(edge));
         TextView warehouseName = viewHolder.binding.textViewWareHouseName;
         StockListsScreenQuery.Node node2;
         StockListsScreenQuery.Warehouse warehouse;
@@ -76,6 +76,43 @@
         // A new listener is set on each bind, so a reused view always holds the edge for its
         // current position.
         viewHolder.itemView.setOnClickListener(new StockListItemClickListener(this, viewHolder, edge));
+    }
+
+    /**
+     * Checks the first row whose stock list code equals the given code, for example to restore an
+     * earlier choice. Returns false and keeps the current choice when no row matches or the code is
+     * null. Does not call onWarehouseSelected.
+     */
+    public final boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < stockLists.size(); i++) {
+            if (code.equals(codeOf(stockLists.get(i)))) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the chosen row, if any. Does not call onWarehouseSelected.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Node of the chosen row, or null when nothing is chosen, the position no longer fits the list,
+     * or the row has no edge or node.
+     */
+    public final StockListsScreenQuery.Node getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= stockLists.size()) {
+            return null;
+        }
+        StockListsScreenQuery.Edge edge = stockLists.get(selectedPosition);
+        return edge != null ? edge.node : null;
     }
 
     @Override
@@ -109,7 +146,7 @@
         Intrinsics.checkNotNullParameter(stockLists, "stockLists");
         this.stockLists = stockLists;
         this.onWarehouseSelected = (Function2<Integer, StockListsScreenQuery.Node, Unit>) onWarehouseSelected;
-        // Both start at -1, so no row is checked until the first tap.
+        // Both start at -1, so no row is checked until the first tap or selectByCode.
         selectedPosition = -1;
         checkedPosition = -1;
     }
@@ -117,6 +154,33 @@
     @Override
     public final int getItemCount() {
         return stockLists.size();
+    }
+
+    /**
+     * Moves the choice to the given row (-1 for none), keeping checkedPosition equal to
+     * selectedPosition as a tap does, and redraws the old and new rows.
+     */
+    private void moveSelection(int position) {
+        int previous = checkedPosition;
+        selectedPosition = position;
+        checkedPosition = position;
+        if (previous >= 0 && previous < stockLists.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Code shown for a row; null when the edge or its node is null.
+     */
+    private static String codeOf(StockListsScreenQuery.Edge edge) {
+        StockListsScreenQuery.Node node;
+        if (edge != null && (node = edge.node) != null) {
+            return node.code;
+        }
+        return null;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
